TamperDetection accepts objects that lack schema-required parts, and nothing reports this before writing. A missing version, region list or sensitivity level is silently left out, so the output is invalid. Callers need a way to ask which required parts are still unset.

The class maps the TamperDetection root element with field access. Its own comments admit the gap: `normalizedScreenSize` is required, "but a null value is not rejected here; it is simply left out when writing". And `required = true` on `version` "is not checked when marshalling". The same holds for `tamperDetectionRegionList` and `tampersensitivityLevel`. The schema fragment also lists `enabled` as a plain element ref with no `minOccurs="0"`, so it is required too, even though the field has no `@XmlElement(required = true)`. So a half-filled object is written as an incomplete document, and nobody notices until the device or a validator rejects it.

I do not want to change marshalling behaviour itself. Throwing from a `beforeMarshal` callback, or filling in a default version, would change what existing code gets today. It would also mean inventing a protocol value. Instead I add a query method, `findMissingRequiredParts()`. It returns the XML names of the required elements and the `version` attribute that are still null, in schema sequence order. Using the XML names, such as "TamperDetectionRegionList" with its capital T, makes the result match what a schema validator would complain about. `Extention` is optional and is never reported. I avoid a `get` prefix so the method does not look like a bean property. Field access means JAXB ignores it either way. The method needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases are simple. Only nulls count. The method does not look inside nested objects, so an empty region list object counts as present. The returned list is a fresh `ArrayList`, so callers may change it freely. Existing getters, setters and the output format stay untouched. The handler that reads this object from the device and calls `getEnabled().isValue()` keeps working unchanged. It could use the new check first, but that is outside this class.

For example, `new TamperDetection()` gives ["enabled", "normalizedScreenSize", "TamperDetectionRegionList", "tampersensitivityLevel", "version"]. An object with everything set except `version` gives ["version"]. Today both would just marshal silently without those parts. A test should pin down both cases, plus a fully populated object without `extention`, which must give an empty list.

@@ -1,4 +1,7 @@
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -223,6 +226,31 @@
         this.version = value;
     }
 
+    /**
+     * Lists the schema-required elements and attributes that are not set, by their XML names and
+     * in schema order. The optional Extention is never reported; an empty list means nothing
+     * required is missing at this level.
+     */
+    public List<String> findMissingRequiredParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (enabled == null) {
+            missing.add("enabled");
+        }
+        if (normalizedScreenSize == null) {
+            missing.add("normalizedScreenSize");
+        }
+        if (tamperDetectionRegionList == null) {
+            missing.add("TamperDetectionRegionList");
+        }
+        if (tampersensitivityLevel == null) {
+            missing.add("tampersensitivityLevel");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
 
     /**
      * <p>Java-Klasse für anonymous complex type.
